Tapping a device in the phone grid always opens the order page through OrderUtils.openWel, using the ids stored on the adapter. A screen that shows the same list but needs to do something else with the tap has no way to take it over. Examples are returning the chosen device, or checking it before opening the order page. Screens should be able to receive the tapped device together with its row entity and grid position, in place of the default behaviour. Screens that do not opt in must keep today's openWel call exactly as it is.

Today each type 2 row builds a fresh DeviceRgAdapter with a three-column GridLayoutManager. It attaches an anonymous OnItemClickListener that looks up the DeviceBean at the tapped position and calls OrderUtils.openWel with categoryId, brandId, the device's id and troubleId. That call is the only thing a tap can ever do. The adapter exposes setCategoryBrandId to tune the ids, but it offers no hook for the action itself, so every screen that uses this list is tied to opening the order page.

The need follows from the adapter already being shared. One screen builds it with categoryId and brandId unwrapped from nullable values. Another builds it over an empty list and always passes 0 as the trouble id. Any screen that wants to react to the chosen device in its own way would have to copy the whole multi-type adapter just to change one line in the click handler.

I want an optional callback, defined on the adapter as a small nested interface, that receives the row's PhCommonEntity, the tapped DeviceBean and its position in the grid. A setter stores it in a field. When the field is non-null, the tap goes to the callback and openWel is not called. When it is null, the tap does exactly what it does now.

I considered exposing the inner DeviceRgAdapter instances, or letting callers set a BaseQuickAdapter.OnItemClickListener directly. Neither fits. The inner adapters are recreated on every bind, so an outside reference would go stale. A raw library listener would also make every caller repeat the cast from adapter.getData().

The new listener should follow the same pattern as the ids. The ids are read when the tap happens, not when the row is bound, and the listener field should be read the same way. Setting or clearing it then affects grids that are already on screen, and the header comment can say so once for both. I copy the field into a local before the null check so the check and the call see the same value. Clearing the listener by passing null restores the openWel path.

The anonymous click listener needs the row entity. The convert parameter item is not final, and this Android code may compile at a Java level that requires captured locals to be final. So I take a final local, group, from item at the top of the type 2 branch and capture that. The entity passed to the callback is the one the row was bound with. That is correct because a rebound row gets a new inner adapter and a new click listener anyway.

The try/catch around the body stays. A bad cast or an out-of-range position is still printed and swallowed before the callback runs. An exception thrown by the callback is swallowed the same way an openWel failure is today. The comment above the try needs to mention the listener so it stays true. The header comment also needs one more sentence, because it currently states that tapping a device calls openWel unconditionally.

Take RepairFragment's setup, which calls setCategoryBrandId with its categoryId, its brandId and 0. Today, tapping the third cell, whose DeviceBean has id 7, calls openWel(categoryId, brandId, 7, 0). With no listener set, the new code makes the same call. With a listener set, it calls the listener with the row entity, that DeviceBean and position 2, and openWel is not called. For OrderPlaceFragment, which never sets a listener, behaviour is unchanged.

A test should pin down four things. Without a listener, openWel still receives the stored ids and the device id. With a listener, the listener gets the right entity, device and position, and openWel is never invoked. Setting the listener after binding still redirects taps on existing grids. Resetting it to null brings back the openWel call.

@@ -4,7 +4,9 @@
  * a layout but no binding. Tapping a device in a grid calls OrderUtils.openWel with the category,
  * brand and trouble ids stored on the adapter plus that device's id. The stored ids are read when
  * the tap happens, not when the row is bound, so setCategoryBrandId should be called before the
- * user can tap, and a later call changes what existing grids send.
+ * user can tap, and a later call changes what existing grids send. A listener set through
+ * setOnDeviceClickListener receives the tap instead, with the row's entity, the device and its
+ * position in the grid; it is also read at tap time, and clearing it restores the openWel call.
  */
 package com.jaltevia.android.app.ui.adapter.de;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Receives device taps in place of the default OrderUtils.openWel call.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(PhCommonEntity group, DeviceBean device, int position);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Replaces the default tap handling for every device grid, including grids that are already
+     * bound, because the listener is read when the tap happens. Passing null restores the openWel
+     * call.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
      * The numbers passed to addItemType must match the itemView values returned by getItemType; an
      * entity with any other value has no registered layout.
      */
@@ -63,6 +83,8 @@
         if (item.itemView == 1) {
             helper.setText(R.id.mPhName, item.name);
         } else if (item.itemView == 2) {
+            // Captured for the device listener, which reports the row the tapped device belongs to.
+            final PhCommonEntity group = item;
             RecyclerView recyclerView = helper.getView(R.id.mPhRecycleView);
             // A new inner adapter and grid layout manager are created on every bind, so a rebound
             // row never keeps the previous item's devices or click listener.
@@ -74,11 +96,17 @@
             rgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A bad cast, an out-of-range position or a failure inside openWel is printed
-                    // and swallowed, so the tap does nothing instead of crashing the list.
+                    // A bad cast, an out-of-range position or a failure inside openWel or the
+                    // device listener is printed and swallowed, so the tap does nothing instead of
+                    // crashing the list.
                     try {
                         DeviceBean deviceBean = (DeviceBean) adapter.getData().get(position);
-                        OrderUtils.openWel(categoryId, brandId, deviceBean.id, troubleId);
+                        OnDeviceClickListener listener = onDeviceClickListener;
+                        if (listener != null) {
+                            listener.onDeviceClick(group, deviceBean, position);
+                        } else {
+                            OrderUtils.openWel(categoryId, brandId, deviceBean.id, troubleId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
